The question list loses its place when a page request ends without questions. After a failed load-more the next attempt skips that page, and after a failed subject change the old questions sit under the new subject's name, then get replaced by that subject's second page. The list's position, subject name and menu marks should change only once the questions arrive, so that a failure leaves the list as it was and the missing page is asked for again. A first page should always start a fresh list that can load further, and a failure with nothing to show should give the empty view.

The root of this is that pageIndex is advanced when a request goes out, not when its questions come in. loadQuestions passes ++pageIndex straight to the presenter, so the counter already claims a page that nobody has received. As long as every request succeeds, the two meanings agree. As soon as one does not, they drift apart, and only a restart from page 1 brings them back together.

The handler for code 50002 shows the drift clearly. All it does is call loadMoreComplete, which lets the list ask again but leaves pageIndex where the failed request put it. I read 50002 as the presenter's failure code, which is probably right given that it carries no payload here, but the presenter should be checked for that.

Take a list where pages 1 and 2 have arrived, so pageIndex is 2. The user scrolls down, loadQuestions asks for page 3 and pageIndex becomes 3. The request fails, 50002 ends the load-more state, and the next scroll asks for page 4. Scrolling on never requests page 3 again, and its questions are missing with no sign of it. With the position moved only on arrival, pageIndex stays 2 after the failure and the next scroll asks for page 3.

A subject change is worse, because it moves more state in advance. onMenuItemClick sets subjectId, zeroes pageIndex, raises refreshPending, and writes the new name into selectedSubjectName, all before any reply. Suppose the user is on all subjects, id -1, with pageIndex 3, and picks a subject with id 7. If that request fails, the old questions stay on screen under the name of subject 7, with pageIndex at 1. The next load-more asks for page 2 of subject 7, and because refreshPending is still set, that reply wipes the list and page 2 becomes its beginning.

I want pageIndex and subjectId to describe what is on screen, and separate fields to describe what has been asked for. requestedPage and requestedSubjectId are recorded in one place, requestPage, and copied over in acceptRequestedPage when a 50001 reply comes. In the example above, a failure then leaves subjectId at -1 and pageIndex at 3, the name and the menu marks untouched, and the next load-more asks for page 4 of all subjects.

The obvious smaller fix is to decrement pageIndex on 50002. That repairs the plain load-more case, but not the subject change, where the counter was reset to 0 and the earlier value is gone. It would need a saved copy of the page, the subject, the name and the menu marks, restored together. Holding back the change until the questions arrive needs no undo, and it cannot restore half of the state.

The visible cost is that the subject name no longer changes at the moment of the tap. It changes together with the questions, while showLoading still runs at the tap, so the user still gets a response to the choice. I think that is the more honest display, since the name then changes together with the list beneath it. The popup is still dismissed immediately, and its marks are refreshed when the page is accepted. Refreshing it while it is closed should be harmless, but it is worth trying on a device.

refreshPending becomes unnecessary. Whether to drop the old questions follows from the page itself: when the accepted page is FIRST_PAGE, the list is cleared before the new questions are appended. This also improves an overlap that exists today. If a load-more is still running when a subject is picked, its late reply consumes the flag, and the real first page is appended behind questions of the old subject. With the new rule, that late reply may show briefly, but the real first page then replaces it, provided the replies come back in the order they were sent.

I do not try to solve the reverse order. The 50001 handling reads only the question response from the message and uses no page or subject from it to match a reply with its request. Queuing a subject change behind the running request would close that gap, but it would also block the menu completely if a request ever ended without either code. A pick that always goes out at once seems the better trade.

Because pageIndex now lags behind the request, a second load-more during a running request would ask for the same page twice and append it twice. So loadQuestions returns early while pageLoading is true. This matters most during a subject change, when the old list remains scrollable. The swallowed load-more does not hang, because both the 50001 and the 50002 branch call loadMoreComplete when the running request ends. The very first call passes the check, since pageLoading starts as false.

The bus message 11035 stays an immediate reload: it clears the list, sets pageIndex to 0 and asks for the first page. It does need care about which subject it asks for. Today it uses the subject just picked, because subjectId changes at the tap. To keep that, it uses requestedSubjectId while a request is running and subjectId otherwise. After a failed subject change it therefore reloads the subject that is still named on screen, not the one that never arrived.

The list view also has a no-more state, and accepting a new first page does nothing today to take it back. A short later page probably switches it on, so a user who reached the end under one subject could be unable to load beyond the first page of the next. acceptRequestedPage therefore calls setNoMore(false) on a first page. Doing it on arrival and not at the tap keeps a finished list finished when the change fails.

A failure with no questions needs its own ending. On the first load the loading animation is started in loadQuestions, and the 50002 branch never stops it, so a failed first page leaves it up. After a bus reload the list has already been emptied, so a failure leaves a blank area. In both cases I hide the animation and show the empty view. When questions are present, the failure branch leaves them and the loading view alone. A reply without a question list still counts as an arrived page, as it does today, because a subject without questions may well be answered that way.

Tests should drive the activity with a fake presenter and pin the arguments of loadProblemList. A failed page 3 must be followed by another request for page 3. A failed change to subject 7 must leave the name, the marks and the next requested page of the old list intact, while a successful one must replace the list and then ask for page 2 of subject 7. Beyond that I would cover a load-more during a running request, which must send nothing, a reload by message during a subject change, which must ask for the newly chosen subject, and a failed first load, which must end in the empty view.

@@ -3,9 +3,10 @@
  * question detail or the publishing screen from it. onCreate reads orderNo and product_id from the
  * intent, builds the views, then asks a DayiPresenter for page 1 and for the subject list. Results
  * return through handleMessage, keyed by message code: question pages are appended and the subject
- * popup menu is built. pageIndex, subjectId and refreshPending are shared by the load-more
- * listener, the subject popup and an RxBus subscription, which all reset or advance the same page
- * counter. A question whose id comes back from the detail screen is removed from the list.
+ * popup menu is built. pageIndex and subjectId describe the list on screen and move when a page
+ * arrives; the load-more listener, the subject popup and an RxBus subscription all ask for pages
+ * through requestPage. A question whose id comes back from the detail screen is removed from the
+ * list.
  */
 package com.ixleria.android.dayi;
 
@@ -64,7 +65,7 @@
         ShowMoreMenuPopupWindow.OnMenuItemClick {
 
     /**
-     * Server pages are 1-based; this is only used to tell whether a short page is a later one.
+     * Server pages are 1-based. The first page replaces the list, later ones are appended.
      */
     private static final int FIRST_PAGE = 1;
     private ProblemListResponse problemResponse;
@@ -78,8 +79,8 @@
     private ShowMoreMenuPopupWindow menuPopup;
     private BaseQuestionPresenter presenter;
     /**
-     * Number of the last page requested. Every request pre-increments it, so 0 means none yet and
-     * the next request asks for page 1.
+     * Number of the last page that arrived for the list on screen; 0 means none yet. A failed
+     * request leaves it alone, so no page is skipped.
      */
     private int pageIndex = 0;
     private DragButton quizButton;
@@ -101,10 +102,15 @@
     private String orderNo;
     private long productId;
     /**
-     * Set when the subject filter changes. The next list result clears the old questions before
-     * appending, so the old list stays visible until the new page arrives.
-     */
-    private boolean refreshPending = false;
+     * Page and subject of the latest request. They become pageIndex and subjectId when the reply
+     * arrives, so a failed subject change leaves the old list and its filter in place.
+     */
+    private int requestedPage = 0;
+    private int requestedSubjectId = -1;
+    /**
+     * True from sending a page request until its result or its failure comes back.
+     */
+    private boolean pageLoading = false;
     private LoadingAnimView loadingView;
 
     @Override
@@ -146,11 +152,11 @@
                         Message msg = (Message) o;
                         if (msg.what == 11035) {
                             // Unlike a subject change, the list is cleared at once rather than
-                            // when the reply arrives; pageIndex becomes 1 in the call below.
+                            // when the reply arrives. A subject change under way is kept.
                             pageIndex = 0;
                             clearQuestions();
-                            presenter.loadProblemList(orderNo, productId, ++pageIndex,
-                                    subjectId);
+                            requestPage(FIRST_PAGE,
+                                    pageLoading ? requestedSubjectId : subjectId);
                         }
                     }
                 }));
@@ -257,8 +263,9 @@
 
     /**
      * Creates and attaches the presenter on the first call only, and shows the loading animation
-     * just then; every call requests the next page. Example: the first call asks for page 1, the
-     * next load-more for page 2.
+     * just then; every call requests the page after the last one that arrived, unless a request is
+     * still running. Example: the first call asks for page 1; if that fails, the next call asks
+     * for page 1 again.
      */
     private void loadQuestions() {
         if (presenter == null) {
@@ -266,7 +273,47 @@
             presenter.attachView(this);
             loadingView.showLoadingAnimView();
         }
-        presenter.loadProblemList(orderNo, productId, ++pageIndex, subjectId);
+        // The end of the running request also ends the load-more state of the list.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(pageIndex + 1, subjectId);
+    }
+
+    /**
+     * Sends a page request and records what it asks for; the list on screen is not touched.
+     */
+    private void requestPage(int page, int subject) {
+        requestedPage = page;
+        requestedSubjectId = subject;
+        pageLoading = true;
+        presenter.loadProblemList(orderNo, productId, page, subject);
+    }
+
+    /**
+     * Makes the requested page and subject the ones on screen; a first page drops the old list.
+     */
+    private void acceptRequestedPage() {
+        pageLoading = false;
+        pageIndex = requestedPage;
+        if (pageIndex == FIRST_PAGE) {
+            clearQuestions();
+            // The old list may have reached its end; the new one can load further.
+            recyclerView.setNoMore(false);
+        }
+        if (subjectId != requestedSubjectId) {
+            subjectId = requestedSubjectId;
+            for (SubjectListResponse.ObjBean.ItemsBean nxt : subjectItems) {
+                boolean selected = nxt.getSubjectId() == subjectId;
+                nxt.setSelected(selected);
+                if (selected) {
+                    selectedSubjectName.setText(nxt.getSubjectName());
+                }
+            }
+            if (menuPopup != null) {
+                menuPopup.refreshMenuItem(subjectItems);
+            }
+        }
     }
 
     @Override
@@ -281,19 +328,14 @@
 
     @Override
     public void handleMessage(Message2 msg) {
-        // Message codes: 50001 carries a question page, 50009 the subject list, and 50002 only
-        // ends the load-more state.
+        // Message codes: 50001 carries a question page, 50009 the subject list, and 50002 ends a
+        // page request that brought no page.
         switch (msg.what) {
             case 50001:
                 loadingView.hideLoadingAnimView();
                 problemResponse = (ProblemListResponse) msg.obj;
                 recyclerView.loadMoreComplete();
-                // A subject change left the old questions in place; drop them now so the new page
-                // replaces them.
-                if (refreshPending) {
-                    clearQuestions();
-                    refreshPending = false;
-                }
+                acceptRequestedPage();
                 if (problemResponse != null && problemResponse.getObj() != null
                         && problemResponse.getObj().getQuestionList() != null) {
                     questions.addAll(problemResponse.getObj().getQuestionList());
@@ -354,6 +396,13 @@
                 break;
             case 50002:
                 recyclerView.loadMoreComplete();
+                // pageIndex and subjectId still describe the list on screen, so the next
+                // load-more carries on from there.
+                pageLoading = false;
+                if (questions.size() == 0) {
+                    loadingView.hideLoadingAnimView();
+                    loadingView.showEmptyView();
+                }
                 break;
         }
     }
@@ -393,24 +442,11 @@
     public void onMenuItemClick(View view, int position) {
         // position indexes subjectItems, so 0 is the all-subjects entry and sets subjectId to -1.
         SubjectListResponse.ObjBean.ItemsBean subject = subjectItems.get(position);
-        // Clears every selection flag so that exactly one entry ends up selected.
-        for (SubjectListResponse.ObjBean.ItemsBean nxt : subjectItems) {
-            nxt.setSelected(false);
-        }
-        subject.setSelected(true);
-        subjectId = subject.getSubjectId();
-        // Reset to 0 so the pre-increment below requests page 1 and the next load-more asks for
-        // page 2.
-        pageIndex = 0;
-        // Old questions stay until the reply comes; handleMessage clears them because this flag is
-        // set.
-        refreshPending = true;
         showLoading();
-        presenter.loadProblemList(orderNo, productId, ++pageIndex, subjectId);
-        selectedSubjectName.setText(subject.getSubjectName());
+        // Old questions, subject name and menu marks stay until the reply comes; they change
+        // together in acceptRequestedPage.
+        requestPage(FIRST_PAGE, subject.getSubjectId());
         if (menuPopup != null) {
-            // Updates the menu's selection marks before closing it.
-            menuPopup.refreshMenuItem(subjectItems);
             menuPopup.dismiss();
         }
     }
